The preview screen's binding makes bind find the two guidelines, the download button container and the image container, and fails if any is missing, but then drops them. A screen that wants to hide the whole download area, restyle the image card or move a guideline at run time has to look those views up by id again on the root. That loses typing and repeats lookups bind has already done. All four should be reachable from the binding like the other views. Inflating, the lookup order and the missing-view error should stay as they are.

Today the binding class does two different things with the views it looks up. bind walks ten ids in a fixed order inside the labelled block missingId. For each id it calls ViewFinder.findChildViewById and breaks out as soon as one comes back null. When all ten are found it passes them to the private constructor. The constructor stores only the root and six of them: downloadButton, downloadStateTextView, downloadedButton, exitButton, imagePreviewView and sendButton. bottomGuideline, downloadButtonContainer, imageContainer and topGuideline are required, found, handed over and then thrown away. The class header comment and the constructor's javadoc both say this openly.

That split is the gap. Those four views are clearly worth something to a caller. A FrameLayout called a download button container is the natural thing to show or hide when the download controls should disappear together. The CardView under the image container id is where card styling lives. The guidelines are what a screen adjusts to move the edges of its content. If a screen needs any of these now, it has to call findViewById on getRoot with the same R.id constant and cast the result. That is exactly the tree search the class exists to save its callers from.

The fragment that uses this binding keeps a nullable CameraImagePreviewBinding and creates it through inflate with attachToParent false. Nothing it does today has to change. What I want is for the binding to give it, and any later caller, the other four views as typed, non-null references.

The simplest shape follows what the class already does: four more public final fields, each marked @NonNull, assigned in the constructor from the parameters it already receives. I thought about getters instead. But every view the class exposes is a public final field, and only the root goes through a getter, because it is private and typed as the layout root. Mixing two access styles for the same kind of thing would be odd. Callers written against fields, like the Kotlin fragment, read both styles the same way anyway.

Another option the code suggests is to stop requiring the four views in bind, since nobody reads them. That would weaken the check. A layout edit that dropped the image container would then pass bind silently, and it would change when the missing-view exception is thrown. The task is to keep the views, not to loosen the contract, so bind stays exactly as it is. Its lookup order, its break points and its error message are untouched.

The constructor signature also stays. It already takes the views in bind's lookup order: rootView, bottomGuideline, downloadButton, downloadButtonContainer, downloadStateTextView, downloadedButton, exitButton, imageContainer, sendButton, topGuideline, imagePreviewView. The bind call already passes all of them. Only the body changes, gaining four assignments. I list the assignments in the same alphabetical order the fields use, so each field sits next to its neighbours the way the existing six do.

For the field declarations I keep the file's ordering and put each new field where its name falls. bottomGuideline goes before downloadButton. downloadButtonContainer goes right after downloadButton. imageContainer goes after exitButton. topGuideline goes after sendButton. imagePreviewView stays where it is, and its javadoc is still true: it is still the one id without the cameraImagePreviewFragment prefix, since the four new fields all use that prefix.

Each new field gets a short javadoc naming the id it comes from and why a caller might want it. The existing comments on rootView and imagePreviewView already tie a field to its id this way. I mention Guideline's setGuidelinePercent and CardView's elevation and radius setters only as examples in comments. Nothing in the class calls them. I don't claim anything about the layout beyond what the ids and types say, so the comments describe what each view is by id and type and leave where it sits on screen to the layout.

No new imports are needed. Guideline, FrameLayout and CardView are already imported for the constructor parameters and the locals in bind. That also means the field types match the types bind already asks ViewFinder for, so no cast or conversion is needed for them.

Two comments become false once the views are kept, and both must be fixed. The class header ends by saying the guidelines and containers must be present, "but only the root and six image or text views are kept as final fields". That sentence becomes a statement that every required view is kept next to the root. The constructor javadoc says it "assigns only those exposed as fields; the guidelines and both containers are checked for presence and then not stored". That becomes a statement that each parameter lands in the field of the same name. The comments inside bind describe only the lookup sequence, the cast and the error text, so they stay true.

Nullability holds. bind reaches the constructor call only after every lookup returned non-null, because each null leads to break missingId. So all four new fields are non-null whenever an instance exists, and the @NonNull annotations on them are honest. Memory is not a concern either. The four views already belong to the tree under rootView, which the binding holds, so keeping extra references adds no lifetime a caller doesn't already manage when it drops the binding.

Take a root that contains all ten ids and is a ConstraintLayout. Today bind returns a binding whose downloadButton and sendButton are reachable. Writing binding.imageContainer or binding.topGuideline in a caller does not compile, and the only way in is getRoot().findViewById with R.id.cameraImagePreviewFragmentImageContainer. After the change the same input returns a binding whose imageContainer is the CardView bind found under that id, and whose topGuideline is the Guideline under R.id.cameraImagePreviewFragmentTopGuideline. downloadButton, sendButton and the rest are the same objects as before.

Now take a root where everything exists except the image container. Today bind finds the bottom guideline, download button, container, state text, downloaded button and exit button, then breaks with id set to R.id.cameraImagePreviewFragmentImageContainer. It throws NullPointerException with "Missing required view with ID: " followed by that id's full resource name. After the change the same thing happens, because bind's body is not touched. The send button, top guideline and image view lookups still never run.

A test should inflate the real layout, or build a ConstraintLayout with the ten ids, and call bind. It should check that bottomGuideline, downloadButtonContainer, imageContainer and topGuideline are the same instances that findViewById returns for their ids, and that the six existing fields are unchanged. The existing missing-view case should stay as it is. Removing any one of the ten views must still throw with the same message naming the first missing id, which shows the new fields did not loosen what bind requires.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the fragment_camera_image_preview layout so callers can
  * reach them without searching the view tree themselves. inflate builds the layout and hands the
  * root to bind. bind looks up each required child by id in a fixed order and either returns a
- * filled instance or throws, naming the first id it could not find. Two guidelines, a download
- * button container and an image container must be present for bind to succeed, but only the root
- * and six image or text views are kept as final fields.
+ * filled instance or throws, naming the first id it could not find. Every view bind requires is
+ * kept as a final field next to the root: the two guidelines, the download button container, the
+ * image container and six image or text views, so callers never have to look any of them up again.
  */
 package app.binding;
 
@@ -32,9 +32,24 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Found under R.id.cameraImagePreviewFragmentBottomGuideline. Kept so callers can adjust where
+     * the guideline sits at run time, for example through setGuidelinePercent, without a second
+     * lookup by id on the root.
+     */
+    @NonNull
+    public final Guideline bottomGuideline;
+
     @NonNull
     public final ImageView downloadButton;
 
+    /**
+     * Found under R.id.cameraImagePreviewFragmentDownloadButtonContainer. Kept so callers can show,
+     * hide or resize the download area as one view instead of reaching it through the root.
+     */
+    @NonNull
+    public final FrameLayout downloadButtonContainer;
+
     @NonNull
     public final TextView downloadStateTextView;
 
@@ -43,6 +58,13 @@
 
     @NonNull
     public final ImageView exitButton;
+
+    /**
+     * Found under R.id.cameraImagePreviewFragmentImageContainer. Kept so callers can change the
+     * card itself, such as its elevation, radius or visibility, without casting a fresh lookup.
+     */
+    @NonNull
+    public final CardView imageContainer;
 
     /**
      * Found under R.id.imagePreviewFragmentImageView, the one id in this class without the
@@ -55,8 +77,15 @@
     public final ImageView sendButton;
 
     /**
-     * Receives every view bind found, in bind's lookup order, but assigns only those exposed as
-     * fields; the guidelines and both containers are checked for presence and then not stored.
+     * Found under R.id.cameraImagePreviewFragmentTopGuideline. Kept for the same reason as
+     * bottomGuideline, so both guidelines can be moved at run time through the binding.
+     */
+    @NonNull
+    public final Guideline topGuideline;
+
+    /**
+     * Receives every view bind found, in bind's lookup order, and stores each one in the field of
+     * the same name, so nothing bind checked for presence is thrown away.
      */
     private CameraImagePreviewBinding(@NonNull ConstraintLayout rootView,
             @NonNull Guideline bottomGuideline, @NonNull ImageView downloadButton,
@@ -65,12 +94,16 @@
             @NonNull CardView imageContainer, @NonNull ImageView sendButton,
             @NonNull Guideline topGuideline, @NonNull ImageView imagePreviewView) {
         this.rootView = rootView;
+        this.bottomGuideline = bottomGuideline;
         this.downloadButton = downloadButton;
+        this.downloadButtonContainer = downloadButtonContainer;
         this.downloadStateTextView = downloadStateTextView;
         this.downloadedButton = downloadedButton;
         this.exitButton = exitButton;
+        this.imageContainer = imageContainer;
         this.imagePreviewView = imagePreviewView;
         this.sendButton = sendButton;
+        this.topGuideline = topGuideline;
     }
 
     @NonNull
